A single hiccup ends an upload from a document Uri. If the connection drops halfway through a large file, or the storage server answers with a momentary 503, the user sees a failed upload and must start again, though the same request would probably work a second later.

Temporary failures of the PUT should be tried again with the full content, up to three tries in all with a short, growing pause between them. Permanent failures, such as content that cannot be opened or a 403, must still fail at once. Failure is reported once, after the last try, and cancelling must end the waiting.

The upload body gets exactly one chance today. It opens the document's Uri, sends the stream in a PUT to urlPut, reads the status code, and then either announces success or ends in UploadUriFailureTask. Nothing between those two outcomes asks whether the failure was of a kind that tends to pass. A reply of 503 leaves the l1 block exactly as a reply of 403 does, and a connection reset is caught, logged and treated the same way as a malformed address.

That is harsh for this particular job. The content behind a DocumentFile can be large and the device is often on a mobile network, so a dropped connection partway through is an ordinary event. The HTTP client probably cannot recover by itself once bytes have left, because the request body wraps an InputStream that has been partly consumed. The only place that can start over properly is the one that knows the Uri, because it can open the content again from the first byte.

Repeating the request is reasonable because it is a PUT of the whole content to one address. If the server stored everything and only the reply was lost, a second PUT writes the same content in the same place. I keep the address, the mime type lookup and the body construction as they are, so each try sends the same request as the first one. If the address has expired by then, the server will probably answer with a 4xx code, and that ends the upload just as it would today.

The central decision is what counts as temporary. For replies I choose 408, 429, 500, 502, 503 and 504. I leave out the rest of the 5xx range on purpose, since something like 501 says the server does not support the request and asking again is pointless. For exceptions, an IOException raised after the stream has been opened qualifies. An IllegalArgumentException from a bad address does not, and neither does a NullPointerException from missing data.

Opening needs separate treatment, because openInputStream signals missing content with FileNotFoundException, which is itself an IOException. Testing only the type would make a deleted document go through three tries and two pauses before the user hears about it. So I record whether the stream was actually opened, and only then let an IOException count. A null stream keeps leaving l1 straight away with no exception to log, and it is not tried again either.

There is one more corner around closing. Today the stream is closed after the code is known, and if closing throws, the upload is treated as failed even when the code was 200. I keep that result. However, once a reply exists, the reply should decide about another try and not the close error. With code starting at -1, the catch can tell the two apart: no reply means the exception decides, and a reply means isTransientStatus decides. A 200 followed by a failing close therefore still fails once, with no second PUT, and a 404 followed by a failing close is not repeated.

The nested handling around the stream has to be reshaped for this. At present the stream is opened in one try, used in a second, closed by hand through CloseableKt.closeFinally in two separate places, and the succeeded flag carries the result across the close. A single try-with-resources over the stream expresses the same order: the body runs, the stream is closed, and only then is the code examined. A secondary failure while closing is still attached to the primary exception, and an Error still escapes after the stream is closed, because the catch takes only Exception. The flag then has no purpose, since code alone answers the question.

For the pause I considered Thread.sleep and rejected it. This task is started with withContext(Dispatchers.IO, ...), so sleeping would hold one of that dispatcher's threads for nothing, and it would not respond to cancellation. The class is already written as a resumable body with a label, so the natural fit is DelayKt.delay with a new label value of 2. The thread goes back to the dispatcher during the wait, and a cancelled job resumes with a failed result, which ResultKt.throwOnFailure turns back into the cancellation exception. No further PUT is sent in that case.

Resuming means entering invokeSuspend again from the top, so the number of tries cannot live in a local variable. I keep it in a field next to label. The create method builds a fresh instance, so a new run starts counting from zero. The label check must let 2 through alongside 0, and the informational line with the file identifier should be written only on the first entry, so that one upload still produces one such line. If delay ever returns without suspending, the body calls itself once more with Unit, and the limit of three keeps that nesting shallow.

Take a server that answers 503 once and 200 afterwards. Today code is 503, succeeded stays 0, l1 is left, and the user gets a failure. With the new behaviour the first try leaves l1 with retryable true and attempt at 1. Since 1 is below 3, the body waits 1000 milliseconds, opens the Uri again and sends the content. The code is now 200, so notifyUploadSuccess runs with the document's name and the failure task never starts.

Now take a connection that resets every time. Today one IOException is logged and the failure follows. Afterwards the tries are separated by pauses of 1000 and 2000 milliseconds, and after the third the attempt count equals the limit, so the same failure task runs once. A 403, by contrast, gives retryable false on the first pass and fails with no pause at all, exactly as quickly as it does now.

Callers will notice a few things. The constructor and its arguments stay the same, and the result is still Unit, but a stubborn temporary failure arrives at least three seconds later, plus the time the additional requests take. This body posts nothing to statusLiveData between tries, so an observer simply keeps seeing the last value until the end. Each try that ends in an exception is logged with its stack trace, so a repeated network failure can now leave up to three such entries. I do not honour a Retry-After header, because a small fixed schedule is enough here and a server could otherwise ask for a wait far longer than a user would accept.

Tests should pin the boundaries more than the happy path. A 503 followed by a 200 should give one success, two requests and two separately opened streams, with the second request carrying the complete content. Three resets in a row should give exactly three requests and one failure. A 403, a null stream and a FileNotFoundException on opening should each give one failure without any waiting, and the last two should send no request at all.

Two further cases deserve a test because they are easy to break later. Cancelling the job during the pause should end the coroutine with a cancellation and send no additional request. A stream whose close throws after a 200 should report one failure after a single request, which guards the rule that a received reply outranks the close error. The comments at the top of the class and above l1 also have to change, since they say that every failed upload goes directly to the failure task.

@@ -2,15 +2,19 @@
  * A coroutine body that uploads the content behind a DocumentFile's Uri with an HTTP PUT to the
  * urlPut of a CheckUpload response. It opens the Uri through the application ContentResolver and
  * wraps the stream with the mime type from UploadUtils.queryFileInfo. On a 200 reply it calls
- * UploadUtils.notifyUploadSuccess with the document's name. A null stream, any other status code
- * or a caught exception all end in UploadUriFailureTask on the main dispatcher. Caught exceptions
- * are logged, with their stack traces printed, before that happens.
+ * UploadUtils.notifyUploadSuccess with the document's name. A transient failure, meaning an
+ * IOException while the opened content is being sent or a status code that tends to pass, is tried
+ * again after a pause with a newly opened stream, up to MAX_ATTEMPTS attempts in all. A null
+ * stream, any other status code, any other caught exception or a transient failure of the last
+ * attempt ends in UploadUriFailureTask on the main dispatcher. Caught exceptions are logged, with
+ * their stack traces printed, for each attempt.
  */
 package app.call;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import jalsazo.camvideo.live.lib_commons.model.CheckUpload;
@@ -31,7 +35,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.MainCoroutineDispatcher;
@@ -39,11 +42,18 @@
 import kotlin.Pair;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 // 辅助函数：Uri上传任务
 public final class UploadUriTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt. The pause grows by the same amount with each attempt.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public int label;
+    // Attempts begun so far. A field, because the count has to outlive the pause between attempts.
+    private int attempt;
     public final Context context;
     public final ApiResponse<CheckUpload> uploadResult;
     public final DocumentFile fileSource;
@@ -75,10 +85,9 @@
         androidx.lifecycle.MutableLiveData<UploadStatus> statusLiveData = this.statusLiveData;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Set to 1 only when the reply code is exactly 200. The stream is closed before this flag
-        // is checked.
-        int succeeded = 0;
-        if (label != 0) {
+        // Label 0 is the first entry and label 2 the resume after a pause between attempts. Both
+        // run an attempt. Label 1 is the resume after the failure task.
+        if (label != 0 && label != 2) {
             if (label != 1) {
                 String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                 String message = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(head);
@@ -93,27 +102,28 @@
             // The same Uri is later used both to open the stream and to query the mime type.
             Uri uri = fileSource.getUri();
             String logTag = Logger2.logTag;
-            Logger2.logInfo("Up".concat("loadUtil"), "fi".concat("leIdentifier=") + uri);
-            // Leaving l1 by break goes to the failure task without logging. Leaving l2 first logs
-            // the caught error and prints its stack trace.
+            if (label == 0) {
+                Logger2.logInfo("Up".concat("loadUtil"), "fi".concat("leIdentifier=") + uri);
+            }
+            this.attempt++;
+            boolean retryable = false;
+            // Leaving l1 by break ends the attempt as failed without logging. Leaving l2 first logs
+            // the caught error and prints its stack trace. In both cases retryable then decides
+            // between another attempt and the failure task.
             l1: {
                 Throwable error;
                 l2: {
-                    InputStream stream;
-                    try {
-                        Context appContext = AppContext.application;
-                        stream = (appContext == null ? null : appContext).getContentResolver().openInputStream(uri);
+                    // Stays -1 until a reply has arrived.
+                    int code = -1;
+                    boolean opened = false;
+                    // Every attempt opens the Uri again, so that it sends the content from the start.
+                    try (InputStream stream = AppContext.application.getContentResolver().openInputStream(uri)) {
                         // openInputStream can return null, which is treated as a failure with no
                         // exception to log.
                         if (stream == null) {
                             break l1;
                         }
-                    } catch (Exception e) {
-                        error = e;
-                        break l2;
-                    }
-                    int code;
-                    try {
+                        opened = true;
                         // The second element of the pair supplies the mime type for the request
                         // body.
                         Pair fileInfo = UploadUtils.queryFileInfo(uri);
@@ -128,36 +138,19 @@
                         try (Response httpResponse = HttpClientHolder.INSTANCE.getHttpClient().newCall(request).execute()) {
                             code = httpResponse.code();
                         }
-                    } catch (Throwable e) {
-                        // 关闭输入流后重新抛出原异常
-                        try {
-                            throw e;
-                        } catch (Throwable rethrown) {
-                            try {
-                                // closeFinally closes the stream and keeps e as the primary
-                                // exception. The rethrown throwable reaches the outer catch only
-                                // if it is an Exception, so an Error escapes the coroutine here.
-                                CloseableKt.closeFinally(stream, e);
-                                throw rethrown;
-                            } catch (Exception closeError) {
-                                error = closeError;
-                                break l2;
-                            }
-                        }
+                    } catch (Exception e) {
+                        // An Error is not caught and escapes the coroutine once the stream is closed.
+                        error = e;
+                        // Without a reply the exception decides, and content that could not be
+                        // opened is never retried. With a reply only closing can have failed, and
+                        // the status code decides.
+                        retryable = code == -1 ? opened && e instanceof IOException : isTransientStatus(code);
+                        break l2;
                     }
-                    try {
-                        if (code == 200) {
-                            succeeded = 1;
-                        }
-                        // The stream is closed on both the 200 and the non-200 path before the
-                        // result is branched on.
-                        CloseableKt.closeFinally(stream, null);
-                        if (succeeded == 0) {
-                            break l1;
-                        }
-                    } catch (Exception e) {
-                        error = e;
-                        break l2;
+                    // The stream is already closed here, whatever the status code.
+                    if (code != 200) {
+                        retryable = isTransientStatus(code);
+                        break l1;
                     }
                     Logger2.logDebug(StringDecoder.decode("loadUtilUp"), StringDecoder.decode("load succeedup"));
                     // The document's name, not its Uri, is passed to notifyUploadSuccess.
@@ -172,6 +165,15 @@
                 Logger2.logDebug("Up".concat("loadUtil"), "Fa".concat("iled to upload from Uri: ") + error.getMessage());
                 error.printStackTrace();
             }
+            // The pause suspends instead of blocking the thread. A cancellation during it resumes
+            // this task with a failed result, which is rethrown before another attempt starts.
+            if (retryable && this.attempt < MAX_ATTEMPTS) {
+                this.label = 2;
+                if (DelayKt.delay(RETRY_DELAY_MILLIS * this.attempt, this) == suspended) {
+                    return suspended;
+                }
+                return invokeSuspend(Unit.INSTANCE);
+            }
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
             // Null completion: withContext starts the task with its own continuation and resumes
@@ -186,4 +188,19 @@
         // suspending.
         return Unit.INSTANCE;
     }
+
+    // Status codes that describe a passing condition, so that the same PUT can succeed later.
+    private static boolean isTransientStatus(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
